Pulling down on the branch list plays the refresh animation and stops, but nothing is asked of the server, so a user who wants current data has to leave the screen and come back. Pulling down should reload the list from its first page and replace the old rows, with further paging continuing from there. If the server now has no branches, show the empty text. A failed or malformed response, on a refresh or any other load, must leave the rows already listed untouched. A pull made while another load is running may simply end.

The cause sits at the top of getData. For type 3 the method calls onRefreshComplete, clears isLoadingData and returns before any RequestParams are built. The gesture therefore looks like it worked, while data and Page stay exactly as they were. The javadoc even says so, which means the behaviour is known, but it is still wrong for a control whose only purpose is to fetch fresh rows.

Letting type 3 fall through to the post is not enough. The request sends Page, which is the next page to load, and the handler adds whatever comes back to data. Suppose the server returns ten rows per page and two pages are loaded, so data holds 20 rows and Page is 3. Today a pull sends nothing and leaves 20 and 3. If it merely fell through, it would ask for page 3 and behave like a load-more. What I want is a request with page=1 that, when ten rows arrive, leaves data with those ten rows and Page at 2, so the next load-more continues correctly.

I could reset Page to 1 and clear data before posting, which would let the existing code run almost unchanged. I reject that because a failure would then cost the user a list that was perfectly readable, and the adapter would be backed by an emptied list for the whole request. Instead the type 3 request sends the literal 1, and both data and Page are touched only once a good response is in hand. The failure handler already leaves both alone, so it needs nothing more than ending the animation.

The same principle affects how items are parsed. The loop currently puts each row straight into data, and a missing key throws halfway through. Take ten rows listed, Page at 2, and a second page of three items whose third has no brhName. Today data grows to 12 while Page stays 2, so the next attempt asks for page 2 again and repeats the first two rows, and the adapter is never told about the growth. Collecting the rows in a local list and moving them over after the loop keeps data at 10. A refresh needs this anyway, since it must not discard the old rows before the new ones are known to be sound, and sharing the path gives every load type the same guarantee.

Overlapping requests are the next risk. If a load-more for page 3 is out while a refresh swaps in page 1, the late reply would land behind the wrong rows and push Page forward. isLoadingData cannot prevent this, because it is reset as soon as the post call returns. ableToPull is the flag that really lasts until the response, so I set it to false for every type of request, and a refresh that finds it false ends its animation and returns. The scroll listener probably already checks the same flag, which would also keep a load-more from starting during a refresh.

Holding ableToPull for all types has one consequence that is easy to miss. The empty-page branch returns early and restores the flag only for type 2. An empty first load would now leave it false for good, so the restoration has to move out of the type 2 case and cover every type before that return. The other endings, namely the normal one, the JSONException catch and onFailure, already set it to true.

An empty first page on a refresh means there is nothing left to list. I clear data, put Page back to 1, notify the adapter and show the same text as an empty first load. For a non-empty refresh I also make the footer progress bar visible again, because an earlier empty load-more hides it and paging is now starting over.

The choice between installing and notifying the adapter currently depends on type 1 or type 2, so type 3 would do neither. Asking whether an adapter exists is simpler and covers all three. The list object stays the same one, because the adapter is built over data and later loads rely on that.

The animation must now last as long as the request. The onRefreshComplete call after the post stays for the first two types but is skipped for type 3, where it moves to the start of onSuccess and into onFailure. That relies on the HTTP handler always reaching one of those two overloads, which still has to be checked; load-more already depends on the same thing to restore ableToPull.

Callers only start the activity through an Intent, so nothing changes for them. A test should pin down that a pull at Page 3 posts page 1 and ends with only the fresh rows and Page at 2, that a failure or a broken item keeps the previous rows and Page, that an empty reply shows the empty text, and that a pull during a running load-more sends no second request.

@@ -3,7 +3,8 @@
  * load-more at the bottom, and a detail screen for a tapped row. onCreate sets up the views and
  * calls getData(1). Scrolling to the footer calls getData(2), and pulling down calls getData(3).
  * All three share data, Page and the flags isLoadingData and ableToPull. The JSON handler appends
- * rows to data, advances Page, and either installs the adapter or refreshes it.
+ * rows to data, or replaces them all on a pull-down, updates Page, and either installs the adapter
+ * or refreshes it.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -42,7 +43,7 @@
 	private PullToRefreshListViewGai pullListView;
 	/**
 	 * Rows shown by the adapter, each a map of "brankId", "brhName" and "simIntroduce" copied from
-	 * one JSON item; rows are only ever appended.
+	 * one JSON item; load-more appends rows and a refresh replaces them, always in this same list.
 	 */
 	private List<HashMap<String, String>> data;
 	private BranchListAdapter adapter;
@@ -53,7 +54,7 @@
 		setContentView(R.layout.pingan_activity_branch_list);
 		data = new ArrayList<HashMap<String, String>>();
 		// Page is the next page to request; it starts at 1 and grows by one for each non-empty
-		// page received.
+		// page received; a successful refresh starts the count over.
 		Page = 1;
 		initView();
 		getData(1);
@@ -190,23 +191,25 @@
 	private int Page;
 
 	/**
-	 * Type 1 is the first load, type 2 is load-more, and type 3 is pull-to-refresh; type 3 only
-	 * ends the refresh animation and returns without a request, so the list keeps its rows.
+	 * Type 1 is the first load, type 2 is load-more, and type 3 is pull-to-refresh; type 3 requests
+	 * the first page again and replaces the rows once a valid response has arrived.
 	 */
 	private void getData(final int type) {
+		if (type == 3 && !ableToPull) {
+			// Another request is still running; its late response would mix with the fresh rows.
+			pullListView.onRefreshComplete();
+			return;
+		}
 		isLoadingData = true;
+		ableToPull = false;
 		Log.e("专业支行", "请求数据:" + branchUrl);
 		if (type == 2) {
 			lvFavorite_footer.setVisibility(View.VISIBLE);
-			ableToPull = false;
-		} else if (type == 3) {
-			pullListView.onRefreshComplete();
-			isLoadingData = false;
-			return;
 		}
 		RequestParams params = new RequestParams();
 		// Example: once the first page succeeds Page is 2, so the next load-more posts page=2.
-		params.put("page", Page);
+		// A refresh always asks for page 1; Page itself only changes when the response is good.
+		params.put("page", type == 3 ? 1 : Page);
 		SnapHttpClient.postDirect(branchUrl, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -220,6 +223,9 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (type == 3) {
+							pullListView.onRefreshComplete();
+						}
 						Log.e("支行列表", response.toString());
 						try {
 
@@ -237,7 +243,9 @@
 								JSONArray jsonArray = reponseJson
 										.getJSONArray("data");
 
-								// An empty page leaves Page unchanged. On the first load it shows
+								// An empty page leaves Page unchanged, except that a refresh
+								// empties the list, puts Page back to 1 and shows the empty text.
+								// On the first load it shows
 								// the empty text. On load-more the footer stays visible with the
 								// "already loaded" text and no progress bar, and ableToPull is
 								// true, so a later scroll to the end asks for the same Page again.
@@ -248,15 +256,22 @@
 										lvFavorite_footer.setVisibility(View.VISIBLE);
 										lvFavorite_foot_progress.setVisibility(View.GONE);
 										lvFavorite_foot_more.setText(getResources().getString(R.string.already_load_data));
-										ableToPull = true;
 										pullListView.onRefreshComplete();
+									} else if (type == 3) {
+										data.clear();
+										Page = 1;
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+										setEmptyView(1);
 									}
+									ableToPull = true;
 									isLoadingData = false;
 									return;
 								}
 								// Each item needs "id", "brhName" and "simIntroduce"; if one is
-								// missing the catch runs, rows added from earlier items stay in
-								// data, and Page is not advanced.
+								// missing the catch runs, and data and Page stay as they were.
+								List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject branchJson = (JSONObject) jsonArray
 											.get(i);
@@ -266,14 +281,21 @@
 											branchJson.getString("brhName"));
 									branch.put("simIntroduce",
 											branchJson.getString("simIntroduce"));
-									data.add(branch);
+									rows.add(branch);
 								}
+								if (type == 3) {
+									// Paging starts over, so the footer may show progress again.
+									data.clear();
+									Page = 1;
+									lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+								}
+								data.addAll(rows);
 								// Advances only after the whole page has been appended.
 								Page++;
-								if (type == 2) {
+								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 									lvFavorite_footer.setVisibility(View.GONE);
-								} else if (type == 1) {
+								} else {
 									// The first page creates and attaches the adapter over data;
 									// later pages append to the same list and only notify it.
 									adapter = new BranchListAdapter(
@@ -297,13 +319,19 @@
 						// On failure load-more is re-enabled and the footer hidden; data and Page
 						// are unchanged, so the next attempt requests the same page.
 						ableToPull = true;
+						if (type == 3) {
+							pullListView.onRefreshComplete();
+						}
 
 						lvFavorite_footer.setVisibility(View.GONE);
 					}
 				});
 		// Runs as soon as the post call returns, so ableToPull, not isLoadingData, is what holds
-		// off further load-more requests until the response is handled.
-		pullListView.onRefreshComplete();
+		// off further load-more and refresh requests until the response is handled. The animation
+		// of a refresh is ended by its response instead.
+		if (type != 3) {
+			pullListView.onRefreshComplete();
+		}
 		isLoadingData = false;
 	}
 }
